Seat map rows that have no aisle are laid out flush left. When such a row is narrower than the widest one, all its spare width ends up on the right, so it sits off-centre in the cabin. These rows should be centred within the width of the widest row. Rows with aisles, vertical spacing and exit-row spacing must stay as they are. The rules for which columns are drawn and how wide they are should also live in one place, because they are currently repeated for each walk over a row. The map's overall size should keep following its content.

The layout works in two passes. The first finds the widest row and keeps only that number, totalWidth. The second works out how much of that width each row leaves unused and hands it to the row's aisles through aisleWeightWidth. A row with aisles therefore stretches to the full width.

A row without aisles has nobody to hand the leftover to. The division only happens when aisleCount is above zero, and the existing comment says outright that such rows drop the leftover. Placement then starts at currentX = offSetX whatever the row looks like, so the images bunch up on the left and the unused width sits on the right.

Take a 50 px sizing image, which gives a gap of 10. The widest row has three 40 px seats and one aisle of size 1, so it measures 20 + 150 + 50 = 220, and 200 of that lies between the outer gaps. A row of two 40 px seats and no aisle uses 100 and has 100 spare. Today its seats land at x from 15 to 55 and from 65 to 105, before the final shift. If the widest row has its aisle after the second seat, it runs from 15 to 205, so the short row visibly hangs to the left.

With the leftover split evenly, each side gets 50 and currentX starts at 60. The seats land at 65 to 105 and 115 to 155. The middle of that row is 110, which is also the middle of the widest row. A row of two 40 px seats with one aisle between them still gives the aisle all 100 and still has its seats at 15 to 55 and 165 to 205.

The centring itself is only a few lines, but it leans on the leftover being right, and that number depends on two walks agreeing. The first pass, the measuring walk of the second pass and the placing walk each repeat the same rules: handle aisles apart, skip an empty image key, look up the bitmap, skip it if it is missing. If one copy drifts, the leftover goes wrong, and a centred row would show that as a sideways shift. I would rather settle those rules once before adding another use of the result.

So I want a measureRow helper that walks a row's columns a single time. It returns the drawn columns with their bitmaps, the summed image width including gaps, the row height, the number of aisles and whether the row has an exit seat. The first pass calls it and keeps the results. The second pass only places what was measured.

I could call the helper again in the second pass and store nothing, but that looks every image up again and leaves the passes relying on getting equal answers. Keeping the measured rows removes that question. They hold references to bitmaps, though only for the length of the layout call. I keep them as a list per cabin, so the second pass retains its two nested loops and cabin order.

Another way would be to pretend that an aisle-less row has an aisle at each end. That gives the same numbers, but it invents columns the aircraft data does not have and muddles the aisle count. A separate sideWidth, used only when there is no aisle, says what is meant.

The widest row needs no special case. If it has no aisle, its own width defines totalWidth, the leftover is 0 and sideWidth is 0, so it starts where it does now. A leftover cannot be negative either, as long as the aisle size is not negative, because every measured row has contributed to the maximum. When there is no sizing image the gaps are 0 and the same arithmetic holds.

Exit rows need care because the present rule has a quirk I do not want to change. The flag latches at the first drawn exit seat, and only images from that column on get the extra half gap in the height calculation. With a gap of 10, a 60 px image placed before a 40 px exit seat gives a row height of 60, not 65. The helper keeps the same order of checks, so that stays. The push of half a gap before the row is placed stays too, now driven by the flag on the measured row.

A column with an empty key or an unknown image still takes no room. In a row with an aisle it widens the aisle, as today. In a row without one, the images that remain are centred as a group. A row whose columns all resolve to nothing has height 0 and still does not move currentY. Aisles must stay in the measured list in their original position, because they advance currentX between images; I mark them by having no image, and nothing else without an image gets into the list.

Callers will notice one thing: the rects of seats and other images in aisle-less rows move to the right, and a seat's background moves with it because it is derived from the same destX. The drawing code reads those rects from the map's getters, so it should follow without changes. In unusual layouts, where the widest row begins or ends with an aisle, a centred row can also change the leftmost or rightmost edge, and with it the trimmed size. That is the trimming doing its job on the new positions.

There is a trade-off to accept. Seats in a centred row no longer line up with the left block of the rows above. That alignment was an accident of starting at offSetX, and such a row has no aisle to tell us which block it belongs to, so the middle is the more defensible place. The verbose log also gets shorter, since cabin details and image keys are written once per layout instead of being repeated by each walk. The top comment, which claims that every row spans the full width, needs to say what aisle-less rows do.

Tests should pin the example above: the two-seat row without an aisle centred on the widest row, and the two-seat row with an aisle at its present positions. I would add a map whose widest row has no aisle, to show it does not move, a row with an unresolved image key, and an exit row with a taller image ahead of the exit seat to hold the height rule. Comparing differences between rects is easier than absolute values, because the final shift adds padding from resources.

@@ -1,8 +1,9 @@
 /*
  * Lays out an aircraft's seat map in pixels from its cabins, rows and columns, using image sizes
- * from ResourceSets. A first pass measures the widest row. A second pass places each column image
- * row by row and gives aisles whatever width is left, so every row spans the same width as the
- * widest one. The placed rectangles are then trimmed to their bounding box, padded and shifted.
+ * from ResourceSets. A first pass measures every row and finds the widest. A second pass places the
+ * measured images row by row and gives aisles whatever width is left, so a row with aisles spans
+ * the same width as the widest one; a row without aisles is centred within that width instead. The
+ * placed rectangles are then trimmed to their bounding box, padded and shifted.
  * The resulting object keeps seat name to SeatInfo, a rect-to-name bimap built from the same RectF
  * objects, and non-seat rect to image key. Lookups go through these maps, and the getters hand out
  * the live maps and rects.
@@ -24,8 +25,8 @@
 import com.aa.android.util.DebugLog;
 import com.aa.android.util.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,8 +82,13 @@
         // Find largest width
         List<AircraftCabin> cabins = aircraft.getCabins();
         DebugLog.v(TAG, "Cabin count: %d", cabins.size());
-        // First pass: only the maximum row width survives it, as totalWidth.
+        // First pass: measures every row once. The maximum row width survives it as totalWidth, and
+        // the measured rows are kept, cabin by cabin, for the second pass.
+        List<List<MeasuredRow>> measuredCabins = new ArrayList<List<MeasuredRow>>();
         for(AircraftCabin cabin : cabins) {
+            List<MeasuredRow> measuredRows = new ArrayList<MeasuredRow>();
+            measuredCabins.add(measuredRows);
+
             String cabinName = cabin.getType();
             DebugLog.v(TAG, "Cabin: %s", cabinName);
 
@@ -94,44 +100,17 @@
 
             for (AircraftRow row : rows) {
                 List<AircraftColumn> columns = row.getColumnList();
-                // Rows with no columns are skipped here and in the second pass, so both passes see
-                // the same rows.
+                // Rows with no columns are not measured, so the second pass never sees them.
                 if (columns == null || columns.size() == 0) {
                     continue;
                 }
 
+                MeasuredRow measuredRow = measureRow(columns, resourceSets, offSetX, offSetY);
+                measuredRows.add(measuredRow);
+
                 // Add the offset because it happen every time when we start a row
-                double rowWidth = offSetX * 2;
-
-                // Add width values for columns
-                int aisleCount = 0;
-                // Each column whose image key resolves to a bitmap adds its width plus one gap.
-                // Columns with an empty key or an unknown image add nothing, and aisles are only
-                // counted.
-                for(AircraftColumn column : columns) {
-                    AircraftColumn.ColumnType type = column.getType();
-                    String imgKey = column.getImageName();
-
-                    if (type == AircraftColumn.ColumnType.AISLE) {
-                        aisleCount++;
-                        continue;
-                    }
-
-                    if(type.equals(AircraftColumn.ColumnType.LABEL)) {
-                        DebugLog.v(TAG, "ColumnType is a label");
-                    }
-
-                    if (Objects.isNullOrEmpty(imgKey)) {
-                        DebugLog.v(TAG, "imgKey is null or empty");
-                        continue;
-                    }
-
-                    DebugLog.v(TAG, "ImageKey: %s", imgKey);
-                    Bitmap image = resourceSets.getImageForKey(imgKey);
-                    if (image != null) {
-                        rowWidth += image.getWidth() + offSetX;;
-                    }
-                }
+                double rowWidth = offSetX * 2 + measuredRow.mImagesWidth;
+                int aisleCount = measuredRow.mAisleCount;
 
                 // Add offset if row has aisles
                 double aisleSpaceWidth = 0f;
@@ -154,128 +133,51 @@
         Map<RectF, String> nonSeatImageToKeyMap = new HashMap<RectF, String>();
         double currentY = 0;
 
-        for (AircraftCabin cabin : cabins) {
-            String cabinName = cabin.getType();
-            DebugLog.v(TAG, "Cabin: %s", cabinName);
-
-            int aisleSize = cabin.getAisleSize();
-            DebugLog.v(TAG, "aisleSize: %d", aisleSize);
-
-            List<AircraftRow> rows = cabin.getRowList();
-            DebugLog.v(TAG, "rowcount: %d", rows.size());
-
-            for (AircraftRow row : rows) {
-                List<AircraftColumn> columns = row.getColumnList();
-
-                if (columns == null || columns.size() == 0) {
-                    continue;
-                }
-
-                // Calculate height
-                double maxRowHeight = 0;
-                boolean foundExit = false;
-
-                Iterator<AircraftColumn> i = columns.iterator();
-                AircraftColumn column;
-                String seatName;
-                boolean isExitSeat;
-
-                // Starts from the widest row's width without its two outer gaps and subtracts each
-                // drawn image plus its gap; what is left is shared among this row's aisles.
-                double totalWidthForAircraft = totalWidth - (2 * offSetX);
-                int aisleCount = 0;
-                while (i.hasNext()) {
-                    column = i.next();
-
-                    AircraftColumn.ColumnType type = column.getType();
-                    String imgKey = column.getImageName();
-
-                    if (type == AircraftColumn.ColumnType.AISLE) {
-                        aisleCount++;
-                        continue;
-                    }
-
-                    if (type.equals(AircraftColumn.ColumnType.LABEL)) {
-                        DebugLog.v(TAG, "ColumnType is a label");
-                    }
-
-                    if (Objects.isNullOrEmpty(imgKey)) {
-                        DebugLog.v(TAG, "imgKey is null or empty");
-                        continue;
-                    }
-
-                    DebugLog.v(TAG, "ImageKey: %s", imgKey);
-                    Bitmap image = resourceSets.getImageForKey(imgKey);
-                    if (image != null) {
-                        double imgWidth = image.getWidth();
-                        double imgHeight = image.getHeight();
-
-                        // foundExit latches once any drawn column in the row is an exit seat. From
-                        // that column on, the image heights used for the row height grow by half a
-                        // gap.
-                        if (!foundExit) {
-                            foundExit = column.isExitSeat();
-                        }
-
-                        if (foundExit) {
-                            imgHeight += (offSetY/2);
-                        }
-
-                        totalWidthForAircraft -= (imgWidth + offSetX);
-                        maxRowHeight = Math.max(maxRowHeight, imgHeight);
-                    }
-                }
+        for (List<MeasuredRow> measuredRows : measuredCabins) {
+            for (MeasuredRow row : measuredRows) {
+                // The widest row's width without its two outer gaps, less this row's drawn images
+                // and their gaps.
+                double leftoverWidth = totalWidth - (2 * offSetX) - row.mImagesWidth;
 
                 // weight for aisle
                 double aisleWeightWidth = 0;
-                if (aisleCount > 0) {
-                    // Continuing the example, totalWidthForAircraft starts at 200. The widest row
+                // margin on each side of a row without aisles
+                double sideWidth = 0;
+                if (row.mAisleCount > 0) {
+                    // Continuing the example, 200 lies between the outer gaps. The widest row
                     // leaves 200 - 150 = 50 for its one aisle, while a row of two 40 px seats and
-                    // one aisle leaves 100. Rows without aisles drop the leftover, and a row wider
-                    // than the widest would make it negative.
-                    aisleWeightWidth = totalWidthForAircraft / aisleCount;
+                    // one aisle leaves 100.
+                    aisleWeightWidth = leftoverWidth / row.mAisleCount;
+                } else {
+                    // Two 40 px seats without an aisle also leave 100, which puts 50 on each side
+                    // and centres the row.
+                    sideWidth = leftoverWidth / 2;
                 }
 
                 // Spacing for exit row
-                if (foundExit) {
+                if (row.mHasExitSeat) {
                     // An exit row is pushed down by an extra half gap before it is placed.
                     currentY += (offSetY/2);
                 }
 
 
                 // Calculate positions
-                double currentX = offSetX;
-
-                // Second walk over the same columns, now with the aisle width known.
-                i = columns.iterator();
-
-                while (i.hasNext()) {
-                    column = i.next();
-
-                    AircraftColumn.ColumnType type = column.getType();
-                    String imgKey = column.getImageName();
-                    seatName = column.getSeatNumber();
-                    isExitSeat = column.isExitSeat();
-
-                    if (type == AircraftColumn.ColumnType.AISLE) {
+                double currentX = offSetX + sideWidth;
+
+                // Walks the measured columns, now with the aisle and side widths known.
+                for (MeasuredColumn measuredColumn : row.mColumns) {
+                    Bitmap image = measuredColumn.mImage;
+                    if (image == null) {
+                        // Only aisles are measured without an image.
                         currentX += aisleWeightWidth;
-                        continue;
-                    }
-
-                    if (type.equals(AircraftColumn.ColumnType.LABEL)) {
-                        DebugLog.v(TAG, "ColumnType is a label");
-                    }
-
-                    if (Objects.isNullOrEmpty(imgKey)) {
-                        DebugLog.v(TAG, "imgKey is null or empty");
-                        continue;
-                    }
-
-                    DebugLog.v(TAG, "ImageKey: %s", imgKey);
-                    Bitmap image = resourceSets.getImageForKey(imgKey);
-                    if (image != null) {
+                    } else {
+                        AircraftColumn column = measuredColumn.mColumn;
+                        String imgKey = column.getImageName();
+                        String seatName = column.getSeatNumber();
+                        boolean isExitSeat = column.isExitSeat();
+
                         // Each image gets half a gap on each side, so it uses imgWidth + offSetX
-                        // horizontally. This is the same amount the width passes counted.
+                        // horizontally. This is the same amount measureRow counted.
                         double destX = currentX + (offSetX / 2);
                         double imgWidth = image.getWidth();
                         double imgHeight = image.getHeight();
@@ -305,11 +207,11 @@
                 }
 
                 // Update y if we found a row
-                if (maxRowHeight > 0) {
+                if (row.mHeight > 0) {
                     // Only rows that drew at least one image move currentY: by their tallest image
                     // plus one vertical gap.
-                    currentY += maxRowHeight + offSetY;
-                    DebugLog.v(TAG, "incrementing yPos by %f", (maxRowHeight + offSetY));
+                    currentY += row.mHeight + offSetY;
+                    DebugLog.v(TAG, "incrementing yPos by %f", (row.mHeight + offSetY));
                 } else {
                     DebugLog.v(TAG, "not incrementing yPos because rowHeight is 0");
                 }
@@ -428,6 +330,57 @@
     }
 
     /**
+     * Decides which columns of a row are drawn and measures them. Each column whose image key
+     * resolves to a bitmap adds its width plus one gap. Columns with an empty key or an unknown
+     * image are left out, and aisles are kept in place and counted but add no width.
+     */
+    private static MeasuredRow measureRow(List<AircraftColumn> columns, ResourceSets resourceSets, double offSetX, double offSetY) {
+        MeasuredRow row = new MeasuredRow();
+
+        for (AircraftColumn column : columns) {
+            AircraftColumn.ColumnType type = column.getType();
+            String imgKey = column.getImageName();
+
+            if (type == AircraftColumn.ColumnType.AISLE) {
+                row.mAisleCount++;
+                row.mColumns.add(new MeasuredColumn(column, null));
+                continue;
+            }
+
+            if (type.equals(AircraftColumn.ColumnType.LABEL)) {
+                DebugLog.v(TAG, "ColumnType is a label");
+            }
+
+            if (Objects.isNullOrEmpty(imgKey)) {
+                DebugLog.v(TAG, "imgKey is null or empty");
+                continue;
+            }
+
+            DebugLog.v(TAG, "ImageKey: %s", imgKey);
+            Bitmap image = resourceSets.getImageForKey(imgKey);
+            if (image != null) {
+                double imgHeight = image.getHeight();
+
+                // mHasExitSeat latches once any drawn column in the row is an exit seat. From that
+                // column on, the image heights used for the row height grow by half a gap.
+                if (!row.mHasExitSeat) {
+                    row.mHasExitSeat = column.isExitSeat();
+                }
+
+                if (row.mHasExitSeat) {
+                    imgHeight += (offSetY/2);
+                }
+
+                row.mImagesWidth += image.getWidth() + offSetX;
+                row.mHeight = Math.max(row.mHeight, imgHeight);
+                row.mColumns.add(new MeasuredColumn(column, image));
+            }
+        }
+
+        return row;
+    }
+
+    /**
      * Translates first and then multiplies each edge by scale, so the offset is scaled too; a null
      * rect, such as an absent background, is skipped.
      */
@@ -566,6 +519,32 @@
         }
     }
 
+    /**
+     * What the first layout pass learns about one row. It only lives while the map is laid out.
+     */
+    private static class MeasuredRow {
+        /** Aisles and drawn columns, in the row's order. */
+        private final List<MeasuredColumn> mColumns = new ArrayList<MeasuredColumn>();
+        /** Widths of all drawn images, each with one gap. */
+        private double mImagesWidth;
+        private double mHeight;
+        private int mAisleCount;
+        private boolean mHasExitSeat;
+    }
+
+    /**
+     * A column that takes part in the layout; the image is null for an aisle and only for an aisle.
+     */
+    private static class MeasuredColumn {
+        private final AircraftColumn mColumn;
+        private final Bitmap mImage;
+
+        private MeasuredColumn(AircraftColumn column, Bitmap image) {
+            mColumn = column;
+            mImage = image;
+        }
+    }
+
     @Override
     public String toString() {
         return "SeatMap [mAircraftType=" + mAircraftType
